The delete sequence in RowDeleteTask is written out twice, once for a ValueHolder target and once for a GeneratedImageDao target, and a comment is all that says the two must match. Any fix to how the statement is run or given back has to be made in both copies, and a missed one would go unnoticed. The sequence should exist once, with the same calls in the same order for both kinds, and the same results and exceptions. One difference is acceptable: a database of the wrong type may fail its cast before a statement is fetched. Comments should stay accurate.

Both branches of execute() do the same work. Each gets a statement with f() from an m.d_2, calls n(1, timestamp) on it, calls c() on an f0_2, then runs A() and o() inside a try whose finally calls j() and hands the statement back through k(). The only real difference is where the two collaborators come from: holder.quaternary and holder.primary in case 0, dao.deleteStatement and dao.database in the default branch. The comment in the default branch even says that it is the same sequence as case 0.

That comment is the weak point. Nothing enforces it, and the part being repeated is the delicate part: which calls sit inside the try, which sit in the finally, and in what order. If someone moves n() or c() under the protection of the try in one branch and forgets the other, both still compile and the two kinds quietly behave differently. The explanation of why the finally matters is also written only in case 0, so a reader of the default branch has to go and look for it.

The shape I want is for execute() to do only what depends on the kind, namely cast the target and pick the two collaborators, and for a private method to own the sequence. I call it runStatement and give it an m.d_2 and an f0_2. It reads timestamp from the instance, since both branches use that same field and passing it along would add nothing. It returns nothing, because both branches already finish with return unit, and leaving that in execute() keeps the return value out of the shared code.

Another route would be to wrap both target types behind a common interface, or to have the caller pass the two collaborators to the constructor. The first means touching ValueHolder and GeneratedImageDao for the sake of one method. The second changes the constructor, and callers such as the image save job build this task from a target, a long and a kind, so that signature has to stay. Passing two already cast arguments to a private method costs far less and is invisible from outside.

Take kind 0 with a timestamp of 42. Under the present lines the calls are f(), n(1, 42), c(), A(), o(), j(), k(statement), and then unit is returned. With runStatement the calls are the same seven in the same order, with the same return. With kind 1 and 42 the sequence is again identical, only on dao.deleteStatement and dao.database. If A() throws, both forms skip o(), still call j() and k(statement), and let the exception out.

There is a tempting improvement that I leave alone. n() and c() run before the try, so if either throws, the statement is not given back through k(). That holds in both branches today and it holds in runStatement. Changing it would alter behaviour, and j() probably should not run when c() has failed, so it deserves its own decision. Having one copy at least means that such a decision is made in one place.

One detail does shift slightly. The casts now happen while the arguments are evaluated, so both are checked before f() is called. Today the f0_2 cast comes after f() and n(), which means a wrongly typed database fails with a statement already taken out. It remains a ClassCastException, just an earlier one. I pass the m.d_2 first so that, if both are wrong, the same cast fails as now. A null database still gets past the cast and fails at c(), as it does today. The collaborators are also read once instead of at every call, which matters only if someone swaps those fields in the middle of a run, and that is probably not done.

In call(), cases 0 and 1 each return execute() separately. It is the same repetition in miniature, so I let case 0 fall through to case 1 and keep a single return. The class comment needs attention as well, because it credits execute() with the whole sequence; it should say that execute() picks the collaborators and runStatement does the rest. The note about k() and o() moves next to the try it describes, and the remark about matching case 0 goes away because there is nothing left to match.

A test should pin the call order for both kinds with recording fakes, if those types can be faked: the normal path as listed above, and a path where A() throws, checking that o() is skipped while j() and then k() still run and the original exception reaches the caller. Running the same assertions against kind 0 and kind 1 is the useful part, since equality between the two is exactly what the present layout leaves to a comment.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind picks what it does with its target and timestamp. Kinds 0 and 1 go to
- * execute(), which gets a statement from the target's m.d_2 and hands it the timestamp. execute()
- * then runs A() after c() on the target's database and gives the statement back. Any other kind
+ * execute(), which picks the m.d_2 and the database out of the target and leaves the rest to
+ * runStatement(). That method gets a statement, hands it the timestamp, runs A() after c() on the
+ * database and gives the statement back. Any other kind
  * sends a Bundle through the target.
  */
 package app.db;
@@ -29,41 +30,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Gets a statement from the source, hands it the timestamp and runs it on the database. Both
+     * kinds that execute() handles share this sequence.
+     */
+    private void runStatement(m.d_2 source, f0_2 database) {
+        a6.h_2 statement = source.f();
+        statement.n(1, timestamp);
+        database.c();
+        // The statement goes back through k() in the finally block even when A() throws, and o()
+        // runs only after A() returns normally.
+        try {
+            statement.A();
+            database.o();
+        } finally {
+            database.j();
+            source.k(statement);
+        }
+    }
+
     public final p_2 execute() {
         p_2 unit = p_2.a;
         switch (this.kind) {
             case 0:
                 {
                     ValueHolder holder = (ValueHolder) target;
-                    a6.h_2 statement = ((m.d_2) holder.quaternary).f();
-                    statement.n(1, timestamp);
-                    ((f0_2) holder.primary).c();
-                    // The statement goes back through k() in the finally block even when A()
-                    // throws, and o() runs only after A() returns normally.
-                    try {
-                        statement.A();
-                        ((f0_2) holder.primary).o();
-                    } finally {
-                        ((f0_2) holder.primary).j();
-                        ((m.d_2) holder.quaternary).k(statement);
-                    }
+                    runStatement((m.d_2) holder.quaternary, (f0_2) holder.primary);
                     return unit;
                 }
             default:
                 {
-                    // This is the same sequence as case 0, using the DAO's deleteStatement and
-                    // database fields instead of the holder's quaternary and primary slots.
                     GeneratedImageDao dao = (GeneratedImageDao) target;
-                    a6.h_2 statement = ((m.d_2) dao.deleteStatement).f();
-                    statement.n(1, timestamp);
-                    ((f0_2) dao.database).c();
-                    try {
-                        statement.A();
-                        ((f0_2) dao.database).o();
-                    } finally {
-                        ((f0_2) dao.database).j();
-                        ((m.d_2) dao.deleteStatement).k(statement);
-                    }
+                    runStatement((m.d_2) dao.deleteStatement, (f0_2) dao.database);
                     return unit;
                 }
         }
@@ -73,7 +71,6 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return execute();
             case 1:
                 return execute();
             default:
